The privacy gate tests each cover a single launch. Nothing checks that an answer holds on the next start: that a launch after Agree goes straight to the game, and that a launch after Exit asks again. Nothing checks that an explicit stored false still shows the prompt either, since today only an absent key and a true value are covered. The WeChat entry check only requires the alias to be exported, but WeChat also cannot open it if it is disabled. These gaps should be covered so that the gate's promises hold from one start to the next.

Today each test launches the gate once. The launch helper resolves the launcher intent through the package manager, checks that it names PrivacyActivity, and builds the activity. The `press` helper clicks a button on the newest AlertDialog and idles the main looper. Four properties are checked. Agree stores privacyAccepted and starts MQAWActivity. Exit finishes with no key stored. A pre-stored true skips the dialog. The WeChat alias targets WXEntryActivity and is exported.

A privacy gate mainly has to work across starts, and none of the tests follows an answer into a second launch. The Agree test only proves that the value is written. The accepted-launch test only proves that a value planted by the test itself is honoured. Together they suggest a round trip, but they never run one. A gate that cached acceptance in memory would pass both as well. Launching twice in the same test closes that gap, because the second launch has to read exactly what the first launch wrote.

Exit needs the mirror check. The current test shows that no key is stored, but not that the next launch asks again. So I want a test that exits, relaunches, and requires a fresh, showing dialog with no game started.

The third gap is a stored false. The preferences file has three states for this key: absent, true and false. Only absent and true are exercised now. The gate probably reads the key with a default of false, in which case a stored false already behaves like absent. Still, a gate that tested `contains` instead of the value would let a stored false straight into the game, and nothing would catch it. The new test writes false with `commit`, the same way the accepted-launch test writes true. It then requires the dialog to be showing and no activity to be started. After that it presses Agree and requires the value to flip to true and MQAWActivity to start. The prompt has to be a real prompt that still works, not one that merely appears.

Detecting "no new dialog" on a relaunch needs care. `ShadowAlertDialog.getLatestAlertDialog()` keeps the last dialog of the test, so after Agree it still returns the first prompt. I keep the test's own header promise that every test starts with no dialog, and I do not reset the shadow in the middle of a test. Instead I capture the first dialog and compare identities. After Agree and a relaunch, `assertSame(first, latest)` proves that the second launch showed nothing. After Exit and a relaunch, `assertNotSame(first, latest)` plus `isShowing()` proves that a new prompt went up. This needs only assertSame and assertNotSame from JUnit's Assert, which the file already imports from.

Started activities need the same care. The started-activity queue that `shadowOf(gate).getNextStartedActivity()` reads is probably shared across the application in Robolectric, not kept per activity. In the round-trip test the first gate's MQAWActivity intent would therefore still be queued when the second gate is asked. The check could then pass even if the second launch started nothing. So the test consumes the first launch's intent right after Agree and only then relaunches. Take one example. Under today's single-launch tests, a gate whose read ignores the stored key shows the prompt again on every start and already fails the accepted-launch test. Under the new round-trip test the same gate shows a second dialog, `assertSame` fails, and the queue is empty when `nextScreen(again)` is read.

To keep the new tests readable I add a small private helper, `nextScreen`, next to `privacy()`. It pops the next started intent and returns its component's class name, or null if nothing was started. That turns "started MQAWActivity" and "started nothing" into a single assertEquals or assertNull each. I leave the existing tests as they are rather than moving them onto the helper, so their checks stay exactly as strict as today.

On the WeChat side, the test fetches the alias with `PackageManager.MATCH_ALL` so that a disabled entry is still found. Today the test stops at `exported`. An alias that is exported but carries `android:enabled="false"` would pass, yet WeChat could not start it. Adding `assertTrue(entry.enabled)` closes this, and the MATCH_ALL lookup is what makes it work. Without that flag a disabled alias would probably throw NameNotFoundException and give a less clear failure. The comment on the lookup currently says MATCH_ALL finds the entry "even if it is not enabled", which reads as if enablement did not matter. I reword it to say that a disabled entry is found on purpose and fails at the enabled check below.

The file header comment lists every promise the tests enforce and claims that each test starts with empty preferences and no dialog. I extend it to name the next-launch behaviour for both answers, the stored-false case and the enabled requirement on the alias. I also add that a test which launches twice shares the preferences and the dialog history within itself. That is exactly what the round-trip checks rely on, while isolation between tests still holds.

There are a few edge cases. If the first launch shows no dialog at all, `first` is null. In the Agree and Exit round trips, `press` then fails on the null prompt before any relaunch, just as the existing tests do. In the stored-false test the first access to the dialog is `prompt.isShowing()`, which fails the same way. The second launch in each round trip goes through `launch()` again, so the launcher check is repeated and a manifest change still fails at the same place. The stored-false test presses Agree on the same gate it launched. Nothing was started before the press, so the single `nextScreen(gate)` after it can only see the intent the click produced.

What the new tests pin down is the contract across starts. After Agree, privacyAccepted stays true, the next start shows no dialog and opens MQAWActivity. After Exit, no key exists and the next start shows a new, showing dialog and opens nothing. A stored false asks like an absent key, and Agree then upgrades it to true. The WeChat alias is exported, enabled and targets WXEntryActivity. No existing assertion is dropped or loosened.

@@ -2,15 +2,19 @@
  * Checks the manifest-driven start. The launcher intent must resolve to PrivacyActivity, the app
  * must run as MQAWApplication, the Agree answer must store privacyAccepted in the "privacy"
  * preferences and start MQAWActivity, Exit must finish with nothing stored, and a stored
- * acceptance must skip the prompt. The WeChat entry under the app id must be an exported alias of
- * WXEntryActivity. Each test starts with empty preferences and no dialog, so the order of tests
- * does not matter.
+ * acceptance must skip the prompt. Each answer must hold on the next launch: Agree is not asked
+ * again, Exit asks again, and a stored false still asks. The WeChat entry under the app id must be
+ * an exported, enabled alias of WXEntryActivity. Each test starts with empty preferences and no
+ * dialog, so the order of tests does not matter; a test that launches twice shares both within
+ * itself.
  */
 package com.sy.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,14 @@
         return app.getSharedPreferences("privacy", Context.MODE_PRIVATE);
     }
 
+    private String nextScreen(PrivacyActivity gate)
+    {
+        // Takes the next started activity, or null if none was started, so a check can compare
+        // class names without unwrapping the intent.
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private void press(int button)
     {
         // Uses the newest dialog shown in this test; if none was shown, this is null and the test
@@ -80,6 +92,22 @@
     }
 
     @Test
+    public void agreeIsRememberedOnTheNextLaunch()
+    {
+        PrivacyActivity gate = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // Takes the first launch's start, so the check below sees only what the second one starts.
+        assertEquals(MQAWActivity.class.getName(), nextScreen(gate));
+        // The second launch reads the file the first one wrote, as the next start after Agree does.
+        PrivacyActivity again = launch();
+        // The newest dialog is still the first one, so the second launch showed none.
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MQAWActivity.class.getName(), nextScreen(again));
+        assertTrue(privacy().getBoolean("privacyAccepted", false));
+    }
+
+    @Test
     public void exitFinishesWithNothingSaved()
     {
         PrivacyActivity gate = launch();
@@ -88,6 +116,21 @@
         // contains is false, so Exit stores no key at all, not even false.
         assertFalse(privacy().contains("privacyAccepted"));
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitAsksAgainOnTheNextLaunch()
+    {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        PrivacyActivity again = launch();
+        // A new dialog that is showing means the second launch asked again.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(nextScreen(again));
+        assertFalse(privacy().contains("privacyAccepted"));
     }
 
     @Test
@@ -103,10 +146,25 @@
     }
 
     @Test
+    public void storedRefusalStillAsks()
+    {
+        // A stored false is not an acceptance, so it must ask just as an absent key does.
+        privacy().edit().putBoolean("privacyAccepted", false).commit();
+        PrivacyActivity gate = launch();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        assertNull(nextScreen(gate));
+        // The prompt still works: Agree turns the stored false into true and starts the game.
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(privacy().getBoolean("privacyAccepted", false));
+        assertEquals(MQAWActivity.class.getName(), nextScreen(gate));
+    }
+
+    @Test
     public void weChatFindsItsEntryUnderTheAppId() throws Exception
     {
-        // The name sits in the app id's wxapi package; MATCH_ALL finds the entry even if it is not
-        // enabled.
+        // The name sits in the app id's wxapi package; MATCH_ALL finds the entry even if it is
+        // disabled, so a disabled entry fails the enabled check below instead of throwing here.
         ActivityInfo entry = app.getPackageManager().getActivityInfo(
                 new ComponentName(app, "com.zenrovia.bltj.wxapi.WXEntryActivity"), PackageManager.MATCH_ALL);
         // targetActivity is set only on an activity alias, so this checks the entry is an alias
@@ -114,5 +172,7 @@
         assertEquals(WXEntryActivity.class.getName(), entry.targetActivity);
         // WeChat starts this entry from its own app, which needs it exported.
         assertTrue(entry.exported);
+        // WeChat cannot start a disabled component, even an exported one.
+        assertTrue(entry.enabled);
     }
 }
